The echo test can blame an address for a network outage. If connectivity is lost while the last probe attempt is running, the test still reports a failure, and a queued invalidation then hands a possibly healthy address to the resolver as invalid. An outage noticed earlier in the same test is already treated as "offline, keep the address". Losing the network at any point in the test should give that same offline result. An address that fails both attempts while connected must still be reported as failed, and successful timings must stay as they are.

The echo test has three kinds of answer: a probe time in milliseconds, -1 when both attempts throw, and the constant 10000 when the network is gone. That last value exists so that an outage is not mistaken for a bad address. The invalidation runnable relies on this, since it passes an address to onResolvedHostPortInvalid only when the result is below zero.

The weakness is where connectivity gets checked. The present loop asks isNetworkDisconnected at the top of each pass, before the probe. A failure in the first pass is therefore followed by another check, because the second pass begins with one. A failure in the second pass is followed by none: the catch block logs a warning, the loop runs out and the test ends as a failure. An outage that begins during the second probe looks exactly like a dead address.

Take a concrete run. The network is up at both checks, the first probe throws for some passing reason, and connectivity drops while the second probe is under way, so that one throws too. Under the present lines the result is -1, the comparison with zero holds, and onResolvedHostPortInvalid is called. Under the new lines the catch block of the second attempt asks about the network, finds it disconnected and returns 10000. The comparison is false and the address is kept.

Shift the outage one attempt earlier and the present code already behaves well: the first probe throws, the check at the top of the second pass sees the network gone, and 10000 comes back. So the intended rule is clear, and the last attempt is simply left out of it. I want the answer to depend on whether the network was lost, not on which of the two attempts it was lost in.

The check belongs directly after a failure, since that is when its answer matters. Once it sits in the catch block, the one after the first failure also covers the start of the second attempt, with nothing but the loop step in between. Keeping the old check inside the loop as well would ask the same question twice in a row. I therefore move it ahead of the loop, where it guards only the first attempt. With the network up throughout, a success on the first attempt still costs one connectivity query, and a double failure costs three where it costs two today.

I considered leaving the test alone and asking about the network in the runnable, just before the invalid callback. That would protect only the queued path. DnsResolver also calls testService directly and compares a result with zero, so it would go on reading an outage as a failed address. Settling the matter inside testService gives every caller the same meaning for a negative value, and the runnable's own comparison needs no change.

Another route would be a separate negative code for an outage. That would be worse, because callers test for anything below zero and would treat the new code as a failure. The existing positive value already means "do not hold this against the address", so reusing it keeps the signature and the set of possible results as they are. The visible difference for a caller is that one case moves from -1 to 10000, which is the purpose of the change. There is also one new warning in the log, saying that the network was lost and during which attempt.

Successful probes are not affected. A probe of 35,000,000 ns still gives 35, and I do not ask about connectivity after a success, because a probe that returned has already shown the address to be reachable. The catch of Throwable stays as broad as it is, and the existing failure warning is still written first, so the exception message is not lost when the test ends early.

There is a limit I accept. If the network drops and comes back before the probe throws, the later check sees a connected state and the attempt counts as a failure. The same is true if the platform is slow to notice the outage. A single yes-or-no query cannot reveal either case, and closing that gap would need connectivity history from the platform service, which goes beyond this fault.

Several comments need to follow the behaviour. The description of testService says connectivity is checked before each attempt and that -1 comes back when both attempts throw; the second statement no longer holds if the network is lost during the last one. The comments on the offline constant, on onResolvedHostPortInvalid and beside the comparison in the runnable should say that an outage in the middle of a test is covered too, so that people writing resolvers know what an invalid address means.

A test should use a platform service stub whose probe always throws and whose connectivity answers are scripted. Connected for the first two queries and disconnected on the third should give 10000, and the runnable should not call onResolvedHostPortInvalid. Connected throughout should give -1 after exactly two probes, with the callback made once. Disconnected from the start should give 10000 with no probe, and disconnected after the first failure should give 10000 after one probe. A probe that returns normally on the second attempt should still yield its own time.

@@ -2,7 +2,9 @@
  * Gives every resolver its own HandlerExecutor, named after the resolver, and an echo test that
  * times a probe of an address. An address reported as bad goes through scheduleInvalidate, which
  * queues an IpInvalidateRunnable on the executor. That runnable runs testService and calls the
- * subclass's onResolvedHostPortInvalid only when the test returns a negative value.
+ * subclass's onResolvedHostPortInvalid only when the test returns a negative value. Losing the
+ * network before or during the test never gives a negative value, so an address is reported
+ * invalid only when its last failed probe ended with the network still connected.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -16,7 +18,8 @@
  * The base class implements common functions for all {@link IpResolver} implementations.<br>
  */
 public abstract class BaseResolver implements IpResolver {
-    // Reported as the echo test cost while offline, so the address is not treated as failed
+    // Reported as the echo test cost when the network is gone, whether that is found before the
+    // first probe or right after a failed one, so the address is not treated as failed
     private final static long TIMEOUT_FOR_MISSING_IP = 10000L;
     private static final String TAG = "BaseResolver";
     public final TaskExecutor executor;
@@ -39,16 +42,22 @@
     }
 
     /**
-     * Makes at most two probe attempts and checks connectivity before each one. It returns the
-     * first successful probe's time in whole milliseconds, so a probe of 35,000,000 ns gives 35.
-     * It returns -1 when both attempts throw.
+     * Makes at most two probe attempts. Connectivity is checked before the first attempt and again
+     * right after every failed one, so the check that follows the first failure also guards the
+     * second attempt.<br>
+     * It returns the first successful probe's time in whole milliseconds, so a probe of
+     * 35,000,000 ns gives 35.<br>
+     * It returns {@link #TIMEOUT_FOR_MISSING_IP} when any of the checks finds the network
+     * disconnected, because the outage may be what made the probe fail.<br>
+     * It returns -1 only when both attempts throw and the network is still connected after each.
      */
     public final long testService(String domain, String ip, int port) {
         IpListLogger.debug(TAG, "testService: Echo Test starts, domain = " + domain + ", ip = " + ip + ", port = " + port);
+        // Without a network a probe says nothing about the address, so none is made.
+        if (platformService.isNetworkDisconnected()) {
+            return TIMEOUT_FOR_MISSING_IP;
+        }
         for (int i = 0; i < 2; ++i) {
-            if (platformService.isNetworkDisconnected()) {
-                return TIMEOUT_FOR_MISSING_IP;
-            }
             try {
                 long startTick = System.nanoTime();
                 platformService.probe(domain, ip, port);
@@ -56,9 +65,15 @@
                 IpListLogger.debug(TAG, "testService: Echo Test succeeded: cost = " + cost + "ms");
                 return cost;
             } catch (Throwable e) {
-                // Any Throwable from the probe, not only IOException, counts as a failed attempt
-                // and moves on to the next one.
+                // Any Throwable from the probe, not only IOException, counts as a failed attempt.
                 IpListLogger.warn(TAG, "testService: Echo Test #" + i + " failed: " + e.getMessage());
+                // The network may have dropped while the probe was running. Ask after every failure,
+                // the last one included, so that an outage is never blamed on the address.
+                if (platformService.isNetworkDisconnected()) {
+                    IpListLogger.warn(TAG, "testService: network lost during Echo Test #" + i);
+                    return TIMEOUT_FOR_MISSING_IP;
+                }
+                // Still connected: move on to the next attempt, if there is one.
             }
         }
         IpListLogger.debug(TAG, "testService: Echo Test failed");
@@ -66,7 +81,9 @@
     }
 
     /**
-     * Handles a {@link ResolvedIpPort} that failed the echo test.
+     * Handles a {@link ResolvedIpPort} that failed the echo test.<br>
+     * The invalidation check does not call this when the test finds the network disconnected, be it
+     * before the first probe or after a failed one.
      */
     public abstract void onResolvedHostPortInvalid(ResolvedIpPort ipPort);
 
@@ -90,8 +107,9 @@
                 return;
             }
             long timeout = testService(mIpPort.getService(), mIpPort.getHost(), mIpPort.getPort());
-            // Only -1 means failure; the offline value from testService is positive, so it never
-            // invalidates an address.
+            // Only -1 means failure. The offline value from testService is positive, so it never
+            // invalidates an address, and testService also returns it when the network drops while
+            // a probe is running. No further connectivity check is needed here.
             if (timeout < 0) {
                 onResolvedHostPortInvalid(mIpPort);
             }
